When a test of the result screen fails, the output says too little about what went wrong. The table test stops at the first wrong result and prints whole rows with the image as a bare number. The button test gives no context, and the timing tests say nothing about how much virtual time has passed or why a missing campaign is a failure. Make every failure explain itself: all wrong results in one run, each wrong part and image named, delegate activity and elapsed time stated. Everything checked today must still be checked.

The table test does its job when everything passes and does it poorly when something fails. Inside the loop, `assertEquals(result.name, expected.getValue(result), shown)` throws on the first result that differs, so the results after it are never looked at. For a screen whose parts are driven by the result value, the first question is whether one result is wrong or many are, and the present loop cannot answer it.

The message itself is also hard to read. `Screen` is a data class with six properties, and a mismatch prints both instances in full. The reader has to compare two long lines by eye. The image property is an `Int?`, so a wrong picture shows up as two large resource numbers that mean nothing without a lookup in the generated `R` class.

Take a fault that hides the rescan button for both `ERROR` and `CANCELED`. Their expected rows are no image, no title, no message, help true, report false, rescan true. Today the run ends at whichever of the two comes first in `values()`, with a text like `ERROR expected:<Screen(image=null, title=null, message=null, help=true, report=false, rescan=true)> but was:<Screen(...)>`, where only the last word differs. With the new loop the failure starts with `2 mismatches:` and holds one line for each, such as `ERROR: rescan button shown: expected <true> but was <false>`. That tells me the part and the spread of the fault at a glance.

So I collect differences instead of asserting per result. `Screen` gets `differencesFrom`, which goes through all six properties and keeps only those that disagree, using a small `difference` helper that returns null when two values are equal. The loop prefixes each line with the result's name, and one `assertTrue` after the loop fails if anything has been collected. JUnit's `ErrorCollector` rule is an alternative, but it would act on the whole class for the sake of one test, and I would still need the code that breaks a row into parts. A plain list is enough here.

The danger in replacing whole-object equality is that a property silently drops out of the comparison. I therefore have to check that `image`, `title`, `message`, `help`, `report` and `rescan` each have a line in `differencesFrom`, and they do. The cost is that a seventh property would need its own line as well. That is acceptable because the function sits in the body of the class itself, right under the property list.

Images are compared through `resourceName`, which asks the activity's resources for the full name. Two different resource ids have different full names, so comparing names is as strict as comparing numbers. A drawable that does not come from a resource may carry an id that resolves to nothing, and `getResourceName` then throws `Resources.NotFoundException`. I catch exactly that and return `unknown resource` followed by the number, so a diagnostic helper never replaces the real failure with one of its own, and two unknown ids still compare as different.

Null has a fixed meaning in these rows: the view is hidden. `difference` therefore prints `hidden` in place of a null. If `COUNTERFEIT` loses its message, for instance, the line ends in `but was <hidden>`, which is clearer than the word null. The booleans are never null, so they print as true and false under labels that say which button is meant.

The loop has two more checks that must survive. `expected.getValue(result)` throws for a result without a row, which is how a new `AuthenticationResult` gets noticed. If I kept it, that exception would leave the loop and discard whatever has been collected, so a missing row becomes an entry in the list that includes the screen as it actually appears. That entry still prints the image as a number, which I accept, since there is no row to compare it with. The subtitle check, which expects `tvResultTitle` to be hidden for every result, goes through the same `difference` helper with null as the expected value. An exception thrown while a screen is being built still ends the loop early, as it does now.

In the button test, the two count assertions fail with nothing but two numbers, and `host.incidents.single()` throws a general collection exception when the list is empty or has more than one element. Neither tells me whether the click went to the wrong delegate. I put the guide requests, the reported incidents and the opened scan screens into one string and give it to all three assertions. If the report button opened the guide by mistake, the first assertion would show two guide requests next to an empty incident list, and the cause would be plain.

For the incidents I compare the list of authentication results with a list holding just `UNSUPPORTED_LABEL`. This is as strict as `single()`: no incident, two incidents or one with another result all fail. The difference is that the failure is now an assertion that shows the contents. The comment beside it speaks of `single()`, so it has to change along with the line.

The timing tests have the same weakness in another form. `assertNull(host.campaignFragment)` prints a fragment where null is expected, and `host.campaignFragment!!` ends in a bare null pointer exception. I record `SystemClock.uptimeMillis()` at the start of the measured period and put the difference in each message. With a delay of three seconds instead of four, the first check would say that the campaign is open 3900 ms of virtual time after the screen was shown. With five seconds, the second would say that there is no campaign after 4100 ms. I read the clock instead of writing these numbers into the text, so the message stays true if someone alters the steps.

The starting point differs between the two tests. The first measures from the screen being shown, the second from the resume, because the claim there is that the four seconds begin again. The message gives the moment of the check, not the moment the campaign opened, and its wording says only that the campaign is open at that time. The steps of 3900 and 200 ms stay as they are, so the window being tested does not move.

The last assertion of the first timing test casts the `scanResult` argument directly, so a missing argument surfaces as a failed cast. A safe cast yields null instead, which cannot equal the expected address, so the test still fails, but now with a message that lists the argument keys present. No production behaviour is involved in any of this. What is worth trying by hand is to break one expected row and one delay temporarily and read what comes out.

@@ -2,14 +2,17 @@
  * Robolectric tests of the result screen for each AuthenticationResult, run in a
  * ScreenHostActivity whose controller is kept so the tests can pause and resume it. show wraps a
  * result with ScreenHostActivity.scanResult and attaches an AvResultFragment. The table test
- * compares each result's image, texts and three button visibilities with an expected row. The
+ * compares each result's image, texts and three button visibilities with an expected row and
+ * reports the mismatches of all results together. The
  * button test checks which host delegate each button reaches. The timing tests advance the main
  * looper's virtual clock to pin down when an authentic result with a campaign URL hands an
  * AvCampaignFragment to the host.
  */
 package com.torroren.android.sdk.integration.views
 
+import android.content.res.Resources
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,12 +55,46 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * One line of a failure message, or null when the two values agree. A null value stands for a
+     * hidden view and is printed that way.
+     */
+    private fun difference(part: String, expected: Any?, actual: Any?): String? =
+        if (expected == actual) null
+        else "$part: expected <${expected ?: "hidden"}> but was <${actual ?: "hidden"}>"
+
+    /**
+     * The full resource name, so that a failure names the drawable. An id that belongs to no
+     * resource is reported by its number.
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            host.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $id"
+        }
+
+    /**
+     * since is an earlier SystemClock.uptimeMillis(), which follows the looper's virtual clock.
+     */
+    private fun elapsed(since: Long) = "${SystemClock.uptimeMillis() - since} ms of virtual time"
+
     @Test
     fun eachResultShowsItsImageTextsAndButtons() {
         // help, report and rescan are the visibilities of centerBtn, reportBtn and rescanBtn. A
         // null title or message means that text is hidden, which is what the ERROR and CANCELED
         // rows expect.
-        data class Screen(val image: Int?, val title: String?, val message: String?, val help: Boolean, val report: Boolean, val rescan: Boolean)
+        data class Screen(val image: Int?, val title: String?, val message: String?, val help: Boolean, val report: Boolean, val rescan: Boolean) {
+            // Every property needs a line here, or the test stops checking it.
+            fun differencesFrom(expected: Screen): List<String> = listOfNotNull(
+                difference("image", expected.image?.let { resourceName(it) }, image?.let { resourceName(it) }),
+                difference("title", expected.title, title),
+                difference("message", expected.message, message),
+                difference("help button shown", expected.help, help),
+                difference("report button shown", expected.report, report),
+                difference("rescan button shown", expected.rescan, rescan),
+            )
+        }
         fun screen(image: Int?, title: Int?, message: Int?, help: Boolean, report: Boolean, rescan: Boolean) =
             Screen(image, title?.let(host::getString), message?.let(host::getString), help, report, rescan)
         val expected = mapOf(
@@ -69,8 +107,9 @@
             ERROR to screen(null, null, null, true, false, true),
             CANCELED to screen(null, null, null, true, false, true),
         )
-        // getValue throws for any result that has no row in expected, so a new
-        // AuthenticationResult fails until its screen is described.
+        // Collected over all results, so that one run shows whether a fault touches one screen or
+        // several.
+        val mismatches = mutableListOf<String>()
         for (result in AuthenticationResult.values()) {
             val view = show(result)
             val image = view.findViewById<ImageView>(R.id.ivResult)
@@ -79,10 +118,18 @@
                 view.text(R.id.primaryTxt), view.text(R.id.secondaryTxt),
                 view.shown(R.id.centerBtn), view.shown(R.id.reportBtn), view.shown(R.id.rescanBtn)
             )
-            assertEquals(result.name, expected.getValue(result), shown)
+            // A result that has no row in expected is a mismatch too, so a new
+            // AuthenticationResult fails until its screen is described.
+            val differences = expected[result]?.let { shown.differencesFrom(it) }
+                ?: listOf("no expected row, the screen is $shown")
             // ResultPresentation gives no result a subtitle
-            assertNull(result.name, view.text(R.id.tvResultTitle))
+            val subtitle = difference("subtitle", null, view.text(R.id.tvResultTitle))
+            mismatches += (differences + listOfNotNull(subtitle)).map { "${result.name}: $it" }
         }
+        assertTrue(
+            mismatches.joinToString(separator = "\n", prefix = "${mismatches.size} mismatches:\n"),
+            mismatches.isEmpty()
+        )
     }
 
     @Test
@@ -94,10 +141,15 @@
         view.findViewById<View>(R.id.reportBtn).performClick()
         view.findViewById<View>(R.id.rescanBtn).performClick()
 
-        assertEquals(1, host.guideRequests)
-        // single() also fails if the click reported the incident more than once, or not at all.
-        assertEquals(UNSUPPORTED_LABEL, host.incidents.single().authenticationResult)
-        assertEquals(1, host.scanScreensOpened)
+        // All three assertions print every delegate, which shows where a misrouted click went.
+        val incidents = host.incidents.map { it.authenticationResult }
+        val calls = "guide requests: ${host.guideRequests}, incidents: $incidents, " +
+            "scan screens opened: ${host.scanScreensOpened};"
+        assertEquals("help button, $calls", 1, host.guideRequests)
+        // The whole list is compared, so this also fails if the click reported the incident more
+        // than once, or not at all.
+        assertEquals("report button, $calls", listOf(UNSUPPORTED_LABEL), incidents)
+        assertEquals("rescan button, $calls", 1, host.scanScreensOpened)
     }
 
     @Test
@@ -106,15 +158,18 @@
         // Worked timing: after 3900 ms of virtual time there is no campaign, and after 200 ms more
         // (4100 ms in all) there is one. So the hand-off falls inside that window, at four
         // seconds.
+        val shownAt = SystemClock.uptimeMillis()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900))
-        assertNull(host.campaignFragment)
+        assertNull("campaign is open ${elapsed(shownAt)} after the screen was shown", host.campaignFragment)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val campaign = host.campaignFragment!!
+        assertNotNull("no campaign ${elapsed(shownAt)} after the screen was shown", host.campaignFragment)
+        val arguments = host.campaignFragment!!.requireArguments()
         // The campaign fragment carries the whole scan result under the "scanResult" argument, and
         // its campaignUrl must be the one passed to show.
-        assertEquals("https://campaign.example.test/",
-            (campaign.requireArguments().getSerializable("scanResult") as AvScanResult).campaignUrl)
+        assertEquals("campaignUrl in scanResult, argument keys: ${arguments.keySet()};",
+            "https://campaign.example.test/",
+            (arguments.getSerializable("scanResult") as? AvScanResult)?.campaignUrl)
     }
 
     @Test
@@ -125,10 +180,11 @@
         // appear within the next 3900 ms. It is absent at 3900 ms and present at 4100 ms, which
         // shows the full four seconds start again on resume.
         controller.pause().resume()
+        val resumedAt = SystemClock.uptimeMillis()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900))
-        assertNull(host.campaignFragment)
+        assertNull("campaign is open ${elapsed(resumedAt)} after the resume", host.campaignFragment)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertNotNull(host.campaignFragment)
+        assertNotNull("no campaign ${elapsed(resumedAt)} after the resume", host.campaignFragment)
     }
 }
